The search field empties itself whenever a touch is lifted over the clear icon's horizontal span while the icon shows, wherever that touch began. Dragging across the typed text and letting go near the right edge wipes the query, as does letting go above or below the field. Only a touch that both starts and ends on the icon, within the field's height, should clear the text.

The clear action in onTouchEvent looks only at ACTION_UP. At that moment it checks that the right compound drawable is clearIcon and that the event's x lies between the icon's left and right edges, and then it calls setText(""). Nothing records where the gesture began, and y is never consulted. The lift position alone therefore decides whether the query is lost, although a button normally needs the press as well.

Take the dimensions from the comment in the code: width 600, right padding 20, icon width 48, so the span runs from 532 to 580. A finger goes down at x 100, on the text, slides right to move the cursor or select, and comes up at x 560. The present condition holds and the text is emptied. With the press taken into account, x 100 is outside the span, so the same gesture leaves the text alone. A plain tap at x 560 starts and ends inside the span and still clears. If the finger goes down at 560 but slides above the field and lifts at y -80, the present code clears because it reads only x; with a height check it does not, which gives the user a way to back out of a press.

I remember the outcome of the press in a boolean field set on ACTION_DOWN, and on ACTION_UP require both that flag and a second hit test. Testing only at ACTION_DOWN would be shorter, but it would clear on first contact and leave no way to cancel. Storing the down coordinates would also work, but the question is only whether the press was on the icon, so a boolean says it directly. Since the same test now runs twice, I move it into a private method, isOnClearIcon, keeping the inclusive comparisons on x and the identity check against the drawable in the right slot, and adding a y range from 0 to getHeight().

The flag needs no handling for ACTION_CANCEL: a cancelled gesture delivers no ACTION_UP, and the next ACTION_DOWN overwrites the value. If the icon is hidden when the finger lands, the press counts as off the icon, so that gesture cannot clear even if the icon appears before the lift. If the icon disappears in between, the second test fails and nothing is cleared. The event still goes on to super.onTouchEvent in every case, so cursor placement and focus handling keep running. Two comments need to follow the change: the one at the top that describes lifting a touch as the trigger, and the one on clearIcon that names onTouchEvent as the place of the identity comparison.

A test should give the field focus and some text, then send pairs of down and up events: both on the icon clears; down on the text with up on the icon keeps the text; down on the icon with up on the text keeps it; and down on the icon with up at a negative y, or one beyond the height, keeps it too. The edges at 532 and 580 are worth pinning as still inside.

@@ -1,7 +1,7 @@
 /*
  * Search input field that shows a search drawable on the left and, only while it has focus and
- * non-empty text, a clear drawable on the right; lifting a touch inside the clear drawable's
- * horizontal span empties the text. Both drawables are loaded once in init, which every
+ * non-empty text, a clear drawable on the right; a touch that both starts and ends on the clear
+ * drawable empties the text. Both drawables are loaded once in init, which every
  * constructor calls after super. Focus and text changes both go through setClearIconVisible, and
  * onTouchEvent depends on that method having put the clear drawable in the right compound slot
  * before it hit-tests.
@@ -23,11 +23,15 @@
  */
 public class EditTextClear extends NearEditText {
     /**
-     * Kept as a field so onTouchEvent can compare it by identity with the current right compound
+     * Kept as a field so isOnClearIcon can compare it by identity with the current right compound
      * drawable and read the bounds that setCompoundDrawablesWithIntrinsicBounds gave it.
      */
     private Drawable clearIcon;
     private Drawable searchIcon;
+    /**
+     * Whether the current gesture started on the visible clear icon; every ACTION_DOWN sets it anew.
+     */
+    private boolean clearIconPressed;
     public EditTextClear(Context context) {
         super(context);
         init();
@@ -92,13 +96,11 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if( event.getAction() ==  MotionEvent.ACTION_UP){
-            // 抬起位置落在X图标范围内时清空内容
-            if(clearIcon != null && getCompoundDrawables()[2] == clearIcon &&(event.getX() <= (getWidth() - getPaddingRight())
-                    && event.getX() >= ( (getWidth() - getPaddingRight() - clearIcon.getBounds().width())) )){
-                // Example: width 600, right padding 20 and icon width 48 make the hit span x from
-                // 532 to 580; the identity check means a tap there does nothing while the icon is
-                // hidden.
+        if( event.getAction() ==  MotionEvent.ACTION_DOWN){
+            clearIconPressed = isOnClearIcon(event);
+        } else if( event.getAction() ==  MotionEvent.ACTION_UP){
+            // 按下和抬起位置都落在X图标范围内时清空内容
+            if(clearIconPressed && isOnClearIcon(event)){
                 setText("");
             }
         }
@@ -106,4 +108,22 @@
         // run after a clear.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 触点是否落在正在显示的X图标范围内
+     * @param event The motion event.
+     * @return
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The identity check means a touch there does not count while the icon is hidden.
+        if(clearIcon == null || getCompoundDrawables()[2] != clearIcon){
+            return false;
+        }
+        // Example: width 600, right padding 20 and icon width 48 make the hit span x from
+        // 532 to 580, over the full height of the field.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getBounds().width();
+        return event.getX() >= left && event.getX() <= right
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
 }
